When a buyer has no network, or the checkout host cannot be resolved or reached, the purchase trace usually counts the attempt as a real purchase failure. Only a refused connection counts as a connectivity warning. Record these unreachable-host cases as connection warnings too, so failure figures reflect genuine checkout problems.

In postCheckoutError, the choice between a warning and a failure rests on one comparison: ConnectException::class.java against it.exception. Only that exact class gets PurchaseConnectionFailure through registerWarning, and any other error is recorded as a failure. A device that is offline, however, typically fails at name resolution with UnknownHostException, and a broken route surfaces as NoRouteToHostException. Both are connectivity problems in the same sense as a refused connection, yet the trace reports them as if the checkout itself had gone wrong.

I want a short, explicit set of classes which all mean that no connection to the host was established: ConnectException, NoRouteToHostException and UnknownHostException. Matching every IOException would be simpler to describe, but it would also catch errors raised halfway through an exchange. SocketTimeoutException is the tempting fourth entry, and I am leaving it out on purpose. A read timeout can happen after the request has been sent, so the purchase may already have been processed, and that deserves to stay a failure. Since it.exception is compared with class objects, a when over it with the three classes in one branch keeps the existing equality semantics. An isAssignableFrom check would need more assumptions about the property's type and would widen the match to subclasses.

For an error whose exception is UnknownHostException::class.java, the present comparison is false, so the trace gets a failure; with the new condition isConnectionError is true and the trace gets the PurchaseConnectionFailure warning. For SocketTimeoutException::class.java the result is false both before and after, so it remains a failure. A null exception, if the property allows one, also falls to the else branch and stays a failure.

A test should pin down a warning for each of the three classes, and a failure for SocketTimeoutException and for an error without a matching class. Whether the checkout layer passes these classes through unchanged in CheckoutError still has to be checked; it probably does, given that ConnectException is already recognised this way. Any dashboard built on these traces will show some attempts moving from failures to connection warnings, which is the intended effect.

@@ -37,6 +37,8 @@
 import club.sylemex.VoucherModel
 import java.math.BigDecimal
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import tracing.TraceReporter
 import util.numeric.toIntOrZero
@@ -252,9 +254,19 @@
             ClubCheckoutPurchaseFailure
         >,
     ) {
-        // A connection error, identified by the error's exception equalling the ConnectException
-        // class, is recorded as a warning; any other error is recorded as a failure.
-        if (ConnectException::class.java == it.exception) {
+        // These classes all mean that no connection to the host was established. A socket timeout
+        // is left out, because the request may already have been processed by then.
+        val isConnectionError = when (it.exception) {
+            ConnectException::class.java,
+            NoRouteToHostException::class.java,
+            UnknownHostException::class.java,
+            -> true
+            else -> false
+        }
+
+        // A connection error, identified by the error's exception equalling one of the classes
+        // above, is recorded as a warning; any other error is recorded as a failure.
+        if (isConnectionError) {
             paymentActionTracer.registerWarning(
                 ClubCheckoutPurchaseFailure.PurchaseConnectionFailure,
                 null,
